When a screen test fails over a product list, the failure says almost nothing. If the list holds fewer rows than the test expects, a bare null pointer error comes up; if it holds more, the surplus passes unnoticed. The search check answers with the same plain false whether the search did not work or the wanted row was on screen all along. Failures should say in words what the list holds and which texts it shows. A wrong row count should always fail, and so should a search that starts on an empty list or with the row already showing.

These helpers stand between the screen tests and the lists on screen, so the text they fail with is the only view of the screen that someone reading a broken test gets. At present `rows` waits for the adapter to hold `count` items but ignores the answer from `waitUntil`. It then lays the list out and takes each view holder with `!!`. Whether the wait succeeded or ran out makes no difference to what follows.

Take `rows(list, 4)` on a list that only ever holds three items. The wait runs out, positions 0 to 2 resolve, and position 3 has no holder, so `!!` throws a null pointer exception that mentions neither the count nor the content. With five items it is worse: the wait also runs out, yet the first four views come back as if all were well. A test that names four products would then pass with a fifth one on the screen, although the comment says that the helper waits for the list to hold that many.

`searchShows` has a related fault. It returns false when the position is already on screen before anything is typed, and false again when the typing does not bring it up. Callers wrap the result in `assertTrue`, so both end in an assertion error without a word of explanation, though the first means that the test's setup is wrong and the second that the app's search is. It also ignores whether any row appeared in the shrunken list, and types into the search field regardless.

I want the failures to carry the list's own text, so both helpers need one description of a list: the adapter's item count, then every row laid out now with its position and the texts in it. For a list of two rows the description reads like "the list holds 2 rows and shows 0: Wafer | 10; 1: Biscuit | 20". Collecting the texts means walking down the row's views, which needs the `ViewGroup` import. I skip views that are not visible, since a hidden label in the message would claim something that no user sees. A list without an adapter, or with no laid-out rows, gets its own wording, because those are the likely states when data never arrives.

In `rows` I keep the measure and layout ahead of the check. If it failed straight after the wait, the list might not have been laid out yet and the description could show no rows at all. With the three-item list the failure now starts "Expected 4 rows but the list holds 3 rows and shows", followed by the three rows. The five-item list fails in the same form with 5. A position that still has no view after layout, for instance because the rows are taller than the measured height allows, gets a message naming that position instead of the null pointer exception.

For `searchShows` I considered throwing in every failing case, but the final answer is a real answer: a search that brings nothing up is something a test may reasonably want to assert, so that stays a Boolean. The two conditions before the typing are different, because they mean the question cannot be asked. Searching "wafer" for position 1 while row 1 already shows now fails with that position, the search text and the description, where today it gives false. A list that never shows a row fails before the typing too.

I throw `AssertionError` rather than use `check`, because a wrong list is a failed expectation and the test runner should report it as such. The signatures stay as they are, so existing calls compile unchanged, and a list with the expected rows gives the same views as before. A caller that relied on asking for fewer rows than the list holds would now fail; I think that is probably nobody, since each such call would sit through the whole wait first, but the suite has to be run to check it.

Tests worth having would pin down three things: a list with one row too many fails, the message contains the visible text of a row and leaves out a hidden one, and a search for a position already on screen fails rather than returning false. The comments on both helpers have to change as well, since they should say when the helpers fail.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,13 +97,20 @@
     fun popupTextAfter(messageId: Int, action: () -> Unit): String? =
         dialogAfter(action)?.findViewById<TextView>(messageId)?.text?.toString()
 
-    /** Waits for the list to hold [count] rows and lays it out; the row views by position. */
+    /**
+     * Waits for the list to hold [count] rows and lays it out; the row views by position. Fails
+     * with what the list shows when it holds more or fewer rows, or when a row has no view.
+     */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitUntil { list.adapter?.itemCount == count }
+        val complete = waitUntil { list.adapter?.itemCount == count }
         val spec = View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), spec)
         list.layout(0, 0, 1000, list.measuredHeight)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        if (!complete) throw AssertionError("Expected $count rows but ${describe(list)}")
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("Row $position has no view: ${describe(list)}")
+        }
     }
 
     /** The adapter positions that the list shows as laid out now. */
@@ -113,12 +121,17 @@
 
     /**
      * Shrinks the list to about one row, types [text] into [search] and tells whether the list
-     * then shows [position], which it did not show before.
+     * then shows [position]. Fails with what the list shows when, before the search, it has no
+     * rows or already shows [position].
      */
     fun searchShows(list: RecyclerView, search: EditText, text: String, position: Int): Boolean {
         list.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60)
-        waitUntil { list.childCount > 0 }
-        if (position in shownPositions(list)) return false
+        if (!waitUntil { list.childCount > 0 }) {
+            throw AssertionError("No rows to search for \"$text\": ${describe(list)}")
+        }
+        if (position in shownPositions(list)) {
+            throw AssertionError("Row $position shows before the search for \"$text\": ${describe(list)}")
+        }
         search.setText(text)
         return waitUntil { position in shownPositions(list) }
     }
@@ -130,6 +143,23 @@
         try { block() } finally { Locale.setDefault(saved) }
     }
 
+    /** What the list holds and shows as laid out now, in words for a failure message. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.joinToString("; ") { row ->
+            "${list.getChildAdapterPosition(row)}: ${visibleTexts(row).joinToString(" | ")}"
+        }
+        return "the list holds ${adapter.itemCount} rows and shows ${shown.ifEmpty { "none" }}"
+    }
+
+    /** The texts in the view and the views below it, without those that are hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T = launch(Class.forName(intent.component!!.className) as Class<T>, intent)
 
